When the user flips through months in the schedule date dialog faster than the server answers, every month request is still treated as current. An answer for a month the user has already left can arrive last and mark its days on the month now shown. The first answer to come back also removes the loading overlay even though a newer month is still loading. A failure of an old request has the same effect. Only the answer to the most recently requested month should reach the calendar and end the loading state. Stale answers should be dropped quietly.

Today downloadScheduleDays works out a range from the first day of the picked month to the first day of the next one. It shows the transparent overlay and subscribes to the manager. The two consumers it passes carry no information about which request they belong to. onAvailableDaysLoaded hides the overlay and pushes the dates to the view with the primary color. onAvailableDaysError only hides the overlay. Nothing ties a response to the month that was asked for.

The cause is that the presenter keeps no state about requests at all. Each month change in the calendar probably calls downloadScheduleDays again, and each call starts an independent subscription. Nothing guarantees those answers come back in the order the requests went out. Take a concrete case. The user is on March 15 and swipes to April 3. That starts one request for March 1 to April 1 and a second for April 1 to May 1. If the April answer comes first and the March answer second, the current code first paints April's days and then calls notifyWithAvailableDays with March's dates, so the calendar showing April ends up marked with March's days. If the March answer comes first, it calls hideTransparentLoading while April is still loading, and the user sees an unlocked calendar with no marks.

The fix is to stamp every request with an identifier and accept only callbacks whose stamp matches the newest one. I keep a single int field, latestRequestId, and increment it in a small startNextRequest helper each time a month is requested. The consumer factories take that value and close over it, so each callback knows which request it answers. In the March/April example, March gets id 1 and April gets id 2. When March's answer arrives, latestRequestId is 2, isLatestRequest(1) is false, and the callback returns without touching the overlay or the marked days. April's answer with id 2 passes, hides the overlay and notifies the view.

I choose a counter over remembering the requested month and comparing dates for two reasons. First, it also covers the user going back to a month they just left. If they go March, then April, then March again, three requests are in flight. The first March answer is stale even though it is for the same month, because it was made under the same filter but may be overtaken by the third request. Accepting it would hide the overlay early, which is exactly the second half of the problem. With the counter, only id 3 counts. Second, a counter needs no equality rules for Date with a time-of-day component. The month start keeps the picked day's time, as it does now.

Another option the code itself suggests is to dispose the previous subscription when a new month is requested. subscribeService is in the base presenter and probably handles the disposables itself. I have no handle to a single subscription from this class, and reaching into the base class to cancel one would change shared behaviour for every presenter. Ignoring stale callbacks stays inside this presenter and leaves subscribeService as it is. The cost is that a superseded request still runs to completion on the network, which is acceptable for a one-month day list.

The error path follows the same rule. A failure of the newest request still only hides the overlay, with no message and no days, as today. A failure of a request that has already been replaced is ignored, because the newer request still owns the overlay. I update the comment above onAvailableDaysError to say exactly that. The old sentence is no longer true for stale failures.

Because downloadScheduleDays is being reworked anyway, I move the range arithmetic into private helpers: getMonthStart, getNextMonthStart and a copyCalendar that clones the CalendarDay's calendar. The behaviour stays the same. Both helpers copy the time in millis into a fresh Calendar, set DAY_OF_MONTH to 1, and the second adds one month. A day in December therefore still ranges from December 1 to January 1 of the next year. The explanatory comments about the copies and the year rollover move onto the helpers, so they stay attached to the code they describe. The method itself then reads as: compute the range, start a request, show loading, subscribe.

The public signature of downloadScheduleDays does not change, and neither do the getters, the constructor or onCalendarPrepared. The factory keeps building the presenter through the three-argument constructor. The generated members injector keeps assigning mScheduleDataManager, which stays protected and annotated as before. Callers see no difference except that out-of-order answers no longer reach the view.

On threading, I rely on the callbacks running on one thread, probably the main thread, given that they touch the view directly. downloadScheduleDays is called from the calendar's listeners, which also run there. Under that assumption a plain int field without volatile or atomics is enough, because the increment and the comparisons never race. If subscribeService ever delivered on a background thread, the existing view calls would already be wrong for the same reason.

There are some edge cases. Before any request, latestRequestId is 0 and no callback exists yet, so nothing can match wrongly. The first request gets 1. Overflow after two billion month changes in one dialog is not a realistic concern. If the view detaches while the newest request is pending, the answer still passes the id check, but hideLoading and notifyAvailableDays skip it through isViewAttached, exactly as now. The id check only removes deliveries and never adds one.

Another case is a request that succeeds with an empty list. If it is the newest, the view still gets notified with the empty list and the color, as today. An empty answer is meaningful: it tells the calendar that this month has no entries. If it is stale, nothing happens.

A test should use a fake ScheduleDataManager that returns a controllable source per call. Request a day in March and then a day in April. Emit April's dates first and March's second. Assert that notifyWithAvailableDays is called once, with April's dates, and that hideTransparentLoading is called once. Swap the emission order and assert the same. Separately, fail the March request while April is pending and check that the overlay stays shown until April answers. Also request March, then April, then March again, answer all three in order, and check that only the third answer is delivered.

It is also worth pinning the range itself through the same fake. A day in December should produce December 1 to January 1 of the next year. A day such as the 31st should produce the first of that month and the first of the next, so the extraction into helpers provably keeps the arithmetic.

@@ -35,6 +35,12 @@
     private ScheduleFilter scheduleFilter;
     private Integer primaryColor;
 
+    /**
+     * Identifier of the newest month request. Every request takes the next value and its
+     * callbacks remember it, so an answer only counts while no later request has been started.
+     */
+    private int latestRequestId;
+
     public ScheduleDateDialogPresenter(Date startDate, ScheduleFilter scheduleFilter, Integer primaryColor) {
         this.startDate = startDate;
         this.scheduleFilter = scheduleFilter;
@@ -46,16 +52,35 @@
         getPresenterComponent().inject(this);
     }
 
-    private void onAvailableDaysLoaded(List<Date> dates) throws Exception {
+    private void onAvailableDaysLoaded(int requestId, List<Date> dates) throws Exception {
+        if (!isLatestRequest(requestId)) {
+            // The calendar has moved on since this request started; its days would mark the
+            // wrong month and the newer request still owns the overlay.
+            return;
+        }
         hideLoading();
         notifyAvailableDays(dates);
     }
 
     /**
-     * Failures only remove the overlay; the view gets no message and no available days.
+     * Failures of the newest request only remove the overlay; the view gets no message and no
+     * available days. Failures of requests that were already replaced are ignored, because the
+     * newer request is still loading.
      */
-    private void onAvailableDaysError(Throwable throwable) throws Exception {
+    private void onAvailableDaysError(int requestId, Throwable throwable) throws Exception {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         hideLoading();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private int startNextRequest() {
+        latestRequestId++;
+        return latestRequestId;
     }
 
     private void hideLoading() {
@@ -70,18 +95,18 @@
         }
     }
 
-    private Consumer<List<Date>> getScheduleDaysConsumer() {
+    private Consumer<List<Date>> getScheduleDaysConsumer(final int requestId) {
         // Wraps the callback so subscribeService receives an RxJava Consumer; the checked
         // exception from onAvailableDaysLoaded is allowed because Consumer.accept declares throws
-        // Exception.
+        // Exception. The request id travels with the callback so stale answers can be told apart.
         return (dates -> {
-            onAvailableDaysLoaded(dates);
+            onAvailableDaysLoaded(requestId, dates);
         });
     }
 
-    private Consumer<Throwable> getScheduleDaysErrorConsumer() {
+    private Consumer<Throwable> getScheduleDaysErrorConsumer(final int requestId) {
         return (throwable -> {
-            onAvailableDaysError(throwable);
+            onAvailableDaysError(requestId, throwable);
         });
     }
 
@@ -101,29 +126,53 @@
 
     //endregion
 
+    //region month range
+
+    /**
+     * First day of the month containing the picked day, keeping its time of day. The calendar is
+     * a copy, so the CalendarDay stays untouched.
+     */
+    private Date getMonthStart(CalendarDay date) {
+        Calendar calendar = copyCalendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * First day of the month after the picked day. For any day in March this is April 1, and for
+     * December it is January 1 because Calendar.add rolls the year over.
+     */
+    private Date getNextMonthStart(CalendarDay date) {
+        Calendar calendar = copyCalendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1); //plus 1 month
+        return calendar.getTime();
+    }
+
+    private Calendar copyCalendar(CalendarDay date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getCalendar().getTimeInMillis());
+        return calendar;
+    }
+
+    //endregion
+
     //region public
 
+    /**
+     * Requests the days of the picked month. Any earlier request that has not answered yet is
+     * superseded: its days and its end of loading never reach the view.
+     */
     public void downloadScheduleDays(CalendarDay date) {
-        // Both calendars are copies of the picked day, so changing them leaves the CalendarDay
-        // untouched.
-        Calendar calendarFrom = Calendar.getInstance();
-        calendarFrom.setTimeInMillis(date.getCalendar().getTimeInMillis());
-        Calendar calendarTo = Calendar.getInstance();
-        calendarTo.setTimeInMillis(date.getCalendar().getTimeInMillis());
-
-        //set dates, calendar from first day of month, TO is on next month
-        calendarFrom.set(Calendar.DAY_OF_MONTH, 1);
-
-        // The range ends on the first day of the following month. For any day in March it runs
-        // from March 1 to April 1, and for December it runs from December 1 to January 1 because
-        // Calendar.add rolls the year over.
-        calendarTo.set(Calendar.DAY_OF_MONTH, 1);
-        calendarTo.add(Calendar.MONTH, 1); //plus 1 month
+        Date monthStart = getMonthStart(date);
+        Date nextMonthStart = getNextMonthStart(date);
+        int requestId = startNextRequest();
 
         showLoading();
 
         subscribeService(mScheduleDataManager.downloadScheduleDays(scheduleFilter,
-                calendarFrom.getTime(), calendarTo.getTime()), getScheduleDaysConsumer(), getScheduleDaysErrorConsumer());
+                monthStart, nextMonthStart), getScheduleDaysConsumer(requestId),
+                getScheduleDaysErrorConsumer(requestId));
     }
 
     public Integer getPrimaryColor() {
